An auth provider's status changes inside login, logout and refresh callbacks that the SDK does not drive itself. The only way to learn about a change today is to call getStatus again and compare it with the last value seen. Callers should be able to register for status changes and be told the old and new status whenever the value really changes. Setting the same status twice should not produce a notification, and one failing listener must not keep the others from hearing about the change. Nothing else about the provider's fields or defaults should change.

The base provider keeps its login state in one private field, status, which starts at AuthStatus.Initialized. Only setStatus writes it, and getStatus reads it. initialize calls setStatus(AuthStatus.Initialized), and the subclasses call setStatus from their own login, logout and updateStatus code. Those paths usually finish in a platform callback, so the moment the status changes belongs to the login library, not to the SDK. Code that reacts to a login finishing, or to a session ending after updateStatus, has to catch the change itself. It can hook every listener passed to login and logout, or it can read getStatus at lifecycle points such as onResume and compare the value with what it saw before. The provider already knows exactly when the value changes, because setStatus is the single place where that happens. So the base class is the natural place to report the change.

The setter is the right hook, not the abstract methods. login, logout, disconnect and updateStatus are implemented separately in every subclass, and each already takes its own result listener. Adding notification there would mean touching every provider, and a status change made outside those methods would still go unreported. setStatus is inherited unchanged by all of them. Notifying from it covers every existing and future provider without touching a subclass. The one assumption is that subclasses assign status only through setStatus. The field is private, so they can do nothing else.

I add a small public callback type nested in the provider. It takes the provider itself, the old status and the new status. Passing the provider lets one listener watch both a primary and a partner provider and still tell them apart. Passing the old value saves the listener from keeping its own copy of the previous state, and that copy is exactly the bookkeeping this work is meant to remove. Callers register with an add method, remove one listener with a remove method, and can drop all of them at once.

setStatus compares the stored value with the new one and notifies only when they differ. initialize always calls setStatus(AuthStatus.Initialized), and updateStatus implementations probably set the same value over and over on every refresh. Notifying on each call would turn harmless refreshes into a stream of false changes. The comparison uses ==. AuthStatus is referenced by constant name and is almost certainly an enum, so identity is correct. It is also safe when the value is null, since setStatus accepts null today and I do not change that. Take the simplest case under the new lines: a fresh provider is at Initialized and initialize runs, so setStatus(Initialized) meets an equal value and nobody is told. Then a login callback moves the status to some logged-in value, and every listener gets (provider, Initialized, logged-in value) once. Under the present lines, both calls only overwrite the field, and an observer sees nothing unless it reads getStatus afterwards.

The store and the notification have a fixed order. The new value is written first and the listeners run afterwards. A listener that calls getStatus from inside the callback therefore sees the value it was just told about, and I say so in the interface's comment. The read of the old value and the write of the new one happen together under a private lock object. Two threads setting the status at the same moment then each get a correct old value, and each reports its own transition. I use a private lock, not synchronized on this, because subclasses or callers may already lock the provider for their own reasons. Sharing that monitor could cause unexpected waits or deadlocks with code I do not control. The listeners are called outside the lock, so a slow or blocking listener never holds up another thread that wants to set the status.

getStatus stays a plain read with no lock. To make a value written on a callback thread visible to a reader on the UI thread, I make the field volatile. Defaults, return values and the setter's accepted inputs stay exactly as they are. Every existing getStatus and setStatus call compiles and behaves as before, apart from the new notifications.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every real change, which is the access pattern that structure is built for. It also settles reentrancy. A listener may remove itself, add another listener, or even call setStatus again while it is being notified. The loop keeps going over the snapshot it started with, so it never throws ConcurrentModificationException. A nested setStatus inside a callback runs its own full round of notifications before the outer loop continues. That order is a bit surprising, but it is consistent, and the second change still reaches every listener. I declare the field with the concrete type so addIfAbsent is available. Registering the same listener twice is then a no-op and cannot double-report. The add method returns whether the listener was actually added. A null listener is refused and the method returns false, because calling it later would throw inside setStatus and disrupt an unrelated login flow.

Listener failures need a rule. If one listener throws a RuntimeException, the others must still hear of the change, because a bug in one observer should not hide a logout from the rest. If the exception were simply swallowed, the bug would disappear without a trace. I would rather not call into the project's logger from here when I am unsure of its exact API. So the loop records the first failure, finishes notifying the others, and then throws that first exception. The new status has already been stored at that point, so the provider's own state is consistent whatever a listener does. The caller of setStatus, usually a subclass callback, sees the failure the same way it would if the listener code had been written inline.

initialize gets a short comment explaining that it notifies only when the status was not already Initialized. The abstract updateStatus gets a comment telling implementers to store their result through setStatus so that listeners are told. Both are documentation of a contract the base class now relies on. Neither changes behaviour.

Two existing comments need attention. clearUserInfo says that only the user strings are cleared and that the status, type and load fields stay. That is still true, and I extend the sentence to say that registered listeners also stay, so nobody expects clearing user info to unregister observers. release says it does nothing by default and that makeLoginRequest calls it when a failed login drops the primary auth. I keep it empty. A subclass that overrides release without calling super would otherwise get different behaviour from one that does. Silently dropping listeners in the base would also surprise a caller that reuses the provider after a failed login. Instead, the comment now says that listeners survive release and points to the method that drops them all.

The class comment gains one sentence about registering for status changes instead of polling. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.util.List import.

The load fields, the user strings, appList and persistLogin are untouched. The null handling on setLoadPinId stays as its comment describes. None of the request-building code that reads these fields sees any difference.

A test should pin down several cases. A listener added to a fresh provider hears nothing when initialize runs. It hears exactly one call with the right old and new values when the status moves to a different value, and nothing when the same value is set again. Adding the same listener twice still produces a single call per change, and adding null returns false. If the first of two listeners throws, the second is still called and setStatus rethrows the first exception, while getStatus already returns the new value. A listener that removes itself during its callback is not called on the next change. Moving the status to null and back reports both transitions.

@@ -9,23 +9,37 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Subclasses fill the user and load fields, and the request builders read them into request
- * bodies.
+ * bodies. Callers that need to follow the login state register a StatusChangeListener instead of
+ * polling getStatus.
  */
 public abstract class AuthProvider {
 
     protected static final String TAG = MocaaLog.LogModule.MocaaAuth.toString();
 
     /**
+     * Told about every change of a provider's status. It is called on the thread that sets the
+     * status, after the new value is stored, so getStatus already returns newStatus.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(AuthProvider provider, AuthStatus oldStatus, AuthStatus newStatus);
+    }
+
+    /**
      * Stays NULL until a subclass sets its type, as AuthForGuest and the unsupported provider do
      * in their constructors.
      */
     private LoginProviderType authType = LoginProviderType.NULL;
-    private AuthStatus status = AuthStatus.Initialized;
+    /**
+     * Written from login and logout callbacks and read from other threads, so it is volatile.
+     * Changes go through setStatus so that the status listeners hear of them.
+     */
+    private volatile AuthStatus status = AuthStatus.Initialized;
     /**
      * The four user strings start as "", and their setters turn null into "", so their getters
      * never return null.
@@ -42,14 +56,29 @@
      */
     private int loadAccountNo = 0;
     private String loadPinId = "";
-
+    /**
+     * Listeners for status changes. The copy-on-write list lets a listener add or remove
+     * listeners, or set the status again, while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<StatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<StatusChangeListener>();
+    /**
+     * Guards reading the old status and storing the new one, so that two threads setting the
+     * status at once each report a correct old value.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Resets the status to Initialized; listeners hear of it only if the status was something
+     * else before.
+     */
     public void initialize(Activity activity) {
         setStatus(AuthStatus.Initialized);
     }
 
     /**
      * Does nothing by default; makeLoginRequest calls it when a failed login drops the primary
-     * auth.
+     * auth. Status listeners stay registered; removeAllStatusChangeListeners drops them.
      */
     public void release() {
     }
@@ -66,6 +95,10 @@
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Refreshes the status from the provider's own state. Implementations store the result with
+     * setStatus so that registered listeners are told when it changes.
+     */
     public abstract void updateStatus(Activity activity);
 
     /**
@@ -102,8 +135,37 @@
         return status;
     }
 
+    /**
+     * Stores the status and, when it differs from the current one, tells every registered
+     * listener in the order they were added. Setting the same status again tells nobody. If a
+     * listener throws, the others are still told and the first exception is thrown afterwards.
+     */
     public void setStatus(AuthStatus status) {
-        this.status = status;
+        AuthStatus oldStatus;
+        synchronized (statusLock) {
+            oldStatus = this.status;
+            this.status = status;
+        }
+        if (oldStatus == status) {
+            return;
+        }
+        notifyStatusChanged(oldStatus, status);
+    }
+
+    private void notifyStatusChanged(AuthStatus oldStatus, AuthStatus newStatus) {
+        RuntimeException firstFailure = null;
+        for (StatusChangeListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public String getUserId() {
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Clears only the user strings; the status, type and load fields stay.
+     * Clears only the user strings; the status, type and load fields and the status listeners
+     * stay.
      */
     public void clearUserInfo() {
         setUserId("");
@@ -176,4 +239,26 @@
         // Unlike the user strings, a null is stored here as given.
         this.loadPinId = loadPinId;
     }
+
+    /**
+     * Registers a listener for status changes. Returns false for null or for a listener that is
+     * already registered, which is then told of each change only once.
+     */
+    public boolean addStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeStatusChangeListener(StatusChangeListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    public void removeAllStatusChangeListeners() {
+        statusListeners.clear();
+    }
 }
